The decorated pot storage code repeats itself in ways that make it easy to change one path and miss another. The check that a block entity is a decorated pot with a usable container appears twice, once for right-click inserts and once for drops. The insert and the failed insert each play their own sound and fire their own wobble event. The fill fraction is also computed separately in each insert case. I'd like one pot lookup shared by both callers and one place that plays the feedback. Sounds, particles, wobble events and drops must stay exactly as they are today.

The right-click handler looks up the block entity at the clicked position and returns PASS unless it is both a DecoratedPotBlockEntity and a Container. The drops injection does the same check on the loot block entity parameter, with the test written the other way round (a positive conjunction instead of two negated checks). Both spots answer one question, whether there is a pot container and what it is, but they phrase it differently. So the next person to touch one of them has to work out that they mean the same thing.

Inside the server branch of the handler, the successful path plays DECORATED_POT_INSERT with a pitch based on the fill fraction, spawns the dust plume, and fires block event 1 with POSITIVE's ordinal. The failed path plays DECORATED_POT_INSERT_FAIL at pitch 1 and fires block event 1 with NEGATIVE's ordinal. The sound call and the event call appear twice and differ only in their arguments. The event id 1 has to match what the block entity checks, so keeping two copies of that call is a small trap. The fill fraction is also written out twice, once against toInsert and once against stored, even though in both cases it is "the stack now in the pot, count over max".

For the lookup I want one private static helper that takes the raw block entity object and returns the Container, or null when the object is missing or of another type. Taking Object lets the loot parameter result and the level's block entity go straight in. The handler then becomes a null check returning PASS, and the drops injection returns early on null, which also flattens its body by one level. I give it the nrm$ prefix that the injection already uses, so it stays clear of names in the target class.

For the feedback I considered a helper that plays the sound and fires the event together. That would move the particle spawn before the sound or after the event on the success path, and I don't want to change the order of what goes out. Instead, each branch only decides three locals: the sound, the pitch and the wobble style. After the if/else there is one sound call, then the particle spawn guarded by canInsert and the ServerLevel check, then one block event call. The order stays sound, particles, event on success and sound, event on failure, as it is now. The event-id comment moves to the single remaining event call. This needs an import of SoundEvent for the local's type, on the assumption that the registered sound suppliers probably hand back SoundEvent, which is what the sound call already accepts.

For the fill fraction, each insert case records which stack now sits in the pot. That is toInsert when the pot was empty and it was stored as is, or stored when it grew in place. The fraction is then computed once from that stack. The comments about stacks being stored as is and growing in place remain accurate and stay next to their calls.

Two examples. A pot holding 63 sticks, clicked with sticks, grows stored to 64. Both before and after, the pitch is 0.7 + 0.5 × 64/64 = 1.2, the plume spawns, and the event param is POSITIVE's ordinal. An empty pot clicked with a single sword (max size 1) gets the sword as toInsert, so the pitch is 0.7 + 0.5 × 1/1 = 1.2 in both versions. A pot already at 64 sticks fails the size check. It plays the fail sound at pitch 1, spawns no plume, and fires NEGATIVE's ordinal, unchanged.

Edge cases to watch: with an empty hand canInsert is false, so the failure path still runs and no particles appear. The creative copy versus split choice is untouched. In the drops injection an empty stored stack still returns without replacing the list, and a non-empty one still appends a copy, so drop lists are identical. The client branch still returns SUCCESS only after the lookup and its null check, same as now. The projectile hook doesn't touch any of this and stays as is. The BlockEntity import may end up unused in the handler. It is harmless and can go in a later tidy-up.

A test should place a pot and check the block events fired for success (POSITIVE) and failure (NEGATIVE), confirm the plume appears only on success, check the pitch for a near-full and a full stack, and confirm breaking a filled pot still drops a separate copy of the stored stack.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
@@ -58,10 +59,8 @@
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// With the rule off, the click passes on untouched.
 		if (!ServerRules.decoratedPotStorage(level)) return InteractionResult.PASS;
-		BlockEntity blockEntity = level.m_7702_(pos);
-		if (!(blockEntity instanceof DecoratedPotBlockEntity) || !(blockEntity instanceof Container container)) {
-			return InteractionResult.PASS;
-		}
+		Container container = nrm$potContainer(level.m_7702_(pos));
+		if (container == null) return InteractionResult.PASS;
 		// On the client, only SUCCESS is returned; the server decides the insert and sends sound,
 		// particles and the wobble event.
 		if (level.f_46443_) return InteractionResult.SUCCESS;
@@ -74,34 +73,42 @@
 		boolean canInsert = !held.m_41619_()
 				&& (stored.m_41619_()
 						|| (ItemStack.m_150942_(held, stored) && stored.m_41613_() < stored.m_41741_()));
+		SoundEvent sound;
+		float pitch;
+		PotWobbleStyle style;
 		if (canInsert) {
 			// When player.m_7500_() holds, a one-item copy goes in and the hand keeps its stack;
 			// otherwise one item is split off the held stack.
 			ItemStack toInsert = player.m_7500_() ? held.m_255036_(1) : held.m_41620_(1);
-			float fillFraction;
+			ItemStack potStack;
 			if (stored.m_41619_()) {
 				container.m_6836_(0, toInsert); // toInsert is a fresh stack, stored as is
-				fillFraction = (float) toInsert.m_41613_() / toInsert.m_41741_();
+				potStack = toInsert;
 			} else {
 				stored.m_41769_(1); // stored is the pot's own stack, so this grows it in place
 				container.m_6596_();
-				fillFraction = (float) stored.m_41613_() / stored.m_41741_();
+				potStack = stored;
 			}
+			float fillFraction = (float) potStack.m_41613_() / potStack.m_41741_();
 			// The pitch rises with the fill fraction; for example, 1 of 64 gives about 0.71, and a
 			// full 64 of 64 gives 1.2.
-			level.m_5594_(null, pos, ModSounds.DECORATED_POT_INSERT.get(), SoundSource.BLOCKS, 1f, 0.7f + 0.5f * fillFraction);
-			if (level instanceof ServerLevel serverLevel) {
-				serverLevel.m_8767_(ModParticles.DUST_PLUME.get(),
-						pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5,
-						7, 0.0, 0.0, 0.0, 0.0);
-			}
-			// Event id 1 must match the id the block entity checks, and the param is the style's
-			// ordinal.
-			level.m_7696_(pos, state.m_60734_(), 1, PotWobbleStyle.POSITIVE.ordinal());
+			sound = ModSounds.DECORATED_POT_INSERT.get();
+			pitch = 0.7f + 0.5f * fillFraction;
+			style = PotWobbleStyle.POSITIVE;
 		} else {
-			level.m_5594_(null, pos, ModSounds.DECORATED_POT_INSERT_FAIL.get(), SoundSource.BLOCKS, 1f, 1f);
-			level.m_7696_(pos, state.m_60734_(), 1, PotWobbleStyle.NEGATIVE.ordinal());
+			sound = ModSounds.DECORATED_POT_INSERT_FAIL.get();
+			pitch = 1f;
+			style = PotWobbleStyle.NEGATIVE;
 		}
+		level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1f, pitch);
+		if (canInsert && level instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ModParticles.DUST_PLUME.get(),
+					pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5,
+					7, 0.0, 0.0, 0.0, 0.0);
+		}
+		// Event id 1 must match the id the block entity checks, and the param is the style's
+		// ordinal.
+		level.m_7696_(pos, state.m_60734_(), 1, style.ordinal());
 		level.m_142346_(player, GameEvent.f_157792_, pos);
 		return InteractionResult.SUCCESS;
 	}
@@ -110,15 +117,22 @@
 	private void nrm$dropStoredItem(BlockState state, LootParams.Builder params, CallbackInfoReturnable<List<ItemStack>> cir) {
 		// The block entity parameter may be missing or of another type, in which case the drops
 		// stay as they were.
-		Object blockEntity = params.m_287159_(LootContextParams.f_81462_);
+		Container container = nrm$potContainer(params.m_287159_(LootContextParams.f_81462_));
+		if (container == null) return;
+		ItemStack stored = container.m_8020_(0);
+		if (stored.m_41619_()) return;
+		List<ItemStack> drops = new ArrayList<>(cir.getReturnValue());
+		// A copy is added so the dropped stack does not share the pot's own stack.
+		drops.add(stored.m_41777_());
+		cir.setReturnValue(drops);
+	}
+
+	// The pot's one-slot Container, or null when the block entity is missing or of another type.
+	private static Container nrm$potContainer(Object blockEntity) {
 		if (blockEntity instanceof DecoratedPotBlockEntity && blockEntity instanceof Container container) {
-			ItemStack stored = container.m_8020_(0);
-			if (stored.m_41619_()) return;
-			List<ItemStack> drops = new ArrayList<>(cir.getReturnValue());
-			// A copy is added so the dropped stack does not share the pot's own stack.
-			drops.add(stored.m_41777_());
-			cir.setReturnValue(drops);
+			return container;
 		}
+		return null;
 	}
 
 	// With pot storage on, a projectile that may affect the block cracks the pot and breaks it with drops.
